When the image location check on this panel fails, the error dialog and the log give only a fixed message for the failing status. Neither says which location was rejected, so a mistyped folder, the wrong mount or a relative entry that points somewhere unexpected all look the same. The dialog and the log entry should both also state the location that was entered and, if it was relative, the full location it stands for. When nothing was entered, both texts should stay as they are today. Which locations are accepted or rejected must not change.

In the failure branch the status is used as a resource key, and the resolved text in sMsg is the only variable part of what gets reported. The log entry is a fixed prefix plus sMsg, and the dialog receives sMsg under errTitle. The location the user typed or browsed to is at hand in image, but it reaches neither output. Two different wrong entries that fail with the same status therefore produce identical dialogs and identical log entries.

That matters most after the fact. While the panel is open the user can at least look back at the field, but someone reading the log afterwards has no way to tell which folder was tried. A relative entry is awkward even on screen, because the field shows what was typed and not the directory it resolves to, and an installer's working directory is rarely something the user has in mind.

I want to add the location to the text here, in the panel, and not in the resource bundle. A placeholder in the message would need every translation of every possible status key to change, and the bundle lookup probably serves other panels too. A bare path needs no translation, so I can append it to whatever sMsg holds and keep the localized wording intact. For the same reason I avoid a label such as "Checked path", which would show up in English inside a translated dialog.

The two outputs call for slightly different shapes. A log entry is easier to search when it stays on one line, so there the location follows the message in square brackets. In the dialog it goes below the message, separated by an empty line. Both are built from one description of the location, produced by a small private method, so they cannot disagree about what was checked.

For an absolute entry the description is just the entry. Take /mnt/cd2 on a Unix system: today the log ends with the message text, and the dialog shows that text alone. With the new lines the log ends with the message followed by [/mnt/cd2], and the dialog shows the message, an empty line and /mnt/cd2. For a relative entry the full form follows in parentheses. With a working directory of /opt/setup, the entry was is described as was (/opt/setup/was). I keep the typed form in front because that is what the user recognises from the field. On Windows an entry without a drive letter, such as \images, also counts as relative for java.io.File, so the drive it lands on becomes visible.

The case that needs care is a blank entry. File turns an empty path into the working directory when asked for the absolute form, so a naive version would tell the user that a folder they never chose was rejected. A null, empty or whitespace-only entry therefore gives an empty description, and both texts then stay exactly as they are now. The null test also keeps the reporting code from throwing before the return value is set to false.

The order stays the same: log first, then dialog, then false as the return value. The class comment says that only the message text is logged and shown, so it has to mention the location as well. One assumption should still be checked: the validator probably resolves a relative path against the same working directory as File does, in which case the full form shown is the one really examined. How the dialog lays out the line breaks is also worth a look in both graphical and console mode.

A test should pin down the texts passed to the log and to displayUserMessage for an absolute entry, a relative entry, and an empty or blank one, with a failing status each time. It should also assert that the return value is false in all of these cases, and that the dialog title and the final argument 4 are unchanged.

@@ -3,8 +3,9 @@
  * label only on Windows, validates the chosen path on exit, and writes CD_LOCATION_WAS to the
  * options file. The exit check gives EsValidations.validateCdImage the browse path and the fixed
  * strings IHS and WAS, and runs only when VALIDATION_CD is true. An ok status sets the return
- * value to true. Any other status becomes a resource key whose text is logged, shown in an error
- * dialog and answered with false.
+ * value to true. Any other status becomes a resource key whose text is logged and shown in an error
+ * dialog, both times with the path that was entered, and answered with false. A relative path is
+ * reported together with its full form.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -12,6 +13,7 @@
 import com.installshield.util.LogUtils;
 import com.installshield.wizard.OptionsTemplateEntry;
 
+import java.io.File;
 import java.util.Vector;
 
 public class PanelcdPromptWas
@@ -91,10 +93,19 @@
             // The failing status is used as a key into EsInstallResourceBundle. For example,
             // WASIMAGE_INCORRECT_MSG would be shown as the text stored under that key.
             String sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + queryStatus + ")");
-            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on WAS CD panel with message " + sMsg);
+            String logMsg = sMsg;
+            String userMsg = sMsg;
+            String enteredPath = describeEnteredPath(image);
+            if (enteredPath.length() > 0)
+            {
+                // The log entry stays on one line. The dialog shows the path below the message.
+                logMsg = sMsg + " [" + enteredPath + "]";
+                userMsg = sMsg + "\n\n" + enteredPath;
+            }
+            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on WAS CD panel with message " + logMsg);
             // The message is logged first, then shown under the localized validation error title,
             // and false reports the exit check as failed.
-            context.getWizard().getServices().displayUserMessage(errTitle, sMsg, 4);
+            context.getWizard().getServices().displayUserMessage(errTitle, userMsg, 4);
             context.setReturnValue(false);
         }
       
@@ -105,6 +116,25 @@
             // setReturnValue is not called here.
             LogUtils.getLog().logEvent(this,"msg1", "Validation failed on WAS CD panel with message " + e.getMessage());
         } 
+    }
+    
+    // Describe the entered image path for the validation failure texts.
+    private String describeEnteredPath(String image)
+    {
+        // A blank entry has no path to report. File would turn an empty path into the working
+        // directory, which the user never chose.
+        if (image == null || image.trim().length() == 0)
+        {
+            return "";
+        }
+      
+        File imageFile = new File(image);
+        if (imageFile.isAbsolute())
+        {
+            return image;
+        }
+        // With a working directory of /opt/setup, the entry was yields was (/opt/setup/was).
+        return image + " (" + imageFile.getAbsolutePath() + ")";
     }
     
     // Write the product CD location value to the standard options file.
